The message handler that sizes the album images repeats the same video-or-audio choice on babyType four times in one block. That makes the sizing rules hard to read and easy to get out of step. The mode and the shown image width should each be decided once, with no change in behaviour.

On a 1002 message, ImageSizeHandler measures a reference image and sizes the album images. It tests `babayFragment.babyType == 0` four times. The first test picks which reference ImageView to measure. The second picks the width passed to setImageOptions. The third picks the source width (889 or 500) for setOverrideSize. The fourth picks the display width for setOverrideSize again. The second and fourth tests work out the same value, `imageWidth` for video and `imageHeight` for audio. They are written out twice on long lines, so it is hard to see that the requested size and the override size use the same shown width. Anyone who changes how audio items are shown must find and change both.

I want a small private `isVideo()` on the fragment that states what `babyType == 0` means. The handler reads it once into a local `video`. The shown width is then computed once, as `displayWidth`, and used in both setImageOptions and setOverrideSize. I keep `getBabyType()` as it is, because the adapter calls it and compares it against 0 itself. The handler is a static nested class, but it can still call a private method of the outer class through the referent it already holds. A local variable alone would also work. I still prefer the named method, because it gives the meaning of 0 a single home next to the other mode accessor. The comments above the changed lines stay accurate, and I add one line saying that video items use the full width and audio items a square of the height.

Nothing observable changes. The order of calls on the adapter stays the same, and the arguments to each call are the same values. For example, if the reference height is 300, the width is still 300 * 889 / 500 = 533. In video mode the images are requested at 293 x 165 and the override is (889, 500, 533, 300). In audio mode the request is 165 x 165 and the override is (500, 500, 300, 300). Both before and after, these come out the same. A test could post 1002 with a mocked adapter in each mode and check exactly these arguments.

@@ -110,6 +110,13 @@
         return babyType;
     }
 
+    /**
+     * True when babyType selects video albums and the watch layout.
+     */
+    private boolean isVideo() {
+        return babyType == 0;
+    }
+
     public Context getAppContext() {
         return context;
     }
@@ -362,18 +369,21 @@
             super.handleMessage(msg);
             BabayFragment babayFragment = fragmentRef.get();
             if (msg.what == 1002) {
+                boolean video = babayFragment.isVideo();
                 // item images are sized from the height of the reference view
-                babayFragment.imageHeight = (babayFragment.babyType == 0 ? babayFragment.referImageView : babayFragment.referImageViewListen).getHeight();
+                babayFragment.imageHeight = (video ? babayFragment.referImageView : babayFragment.referImageViewListen).getHeight();
                 // Width follows a fixed 889 to 500 proportion in integer arithmetic, e.g. height
                 // 300 gives 300 * 889 / 500 = 533.
                 babayFragment.imageWidth = babayFragment.imageHeight * 889 / 500;
+                // Video items are shown at the full width, audio items as a square of the height.
+                int displayWidth = video ? babayFragment.imageWidth : babayFragment.imageHeight;
                 // Images are requested at 55% of the shown size: video uses width by height (533 x
                 // 300 gives 293 x 165), audio a square of the height (165 x 165).
-                babayFragment.adapter.setImageOptions(new ImageOptions.Builder().setSize((int) ((babayFragment.babyType == 0 ? babayFragment.imageWidth : babayFragment.imageHeight) * 0.55), (int) (babayFragment.imageHeight * 0.55)).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build());
+                babayFragment.adapter.setImageOptions(new ImageOptions.Builder().setSize((int) (displayWidth * 0.55), (int) (babayFragment.imageHeight * 0.55)).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build());
 
                 // A source size of 889 x 500 for video or 500 x 500 for audio is mapped onto the
                 // measured display size.
-                babayFragment.adapter.setOverrideSize(babayFragment.babyType == 0 ? 889 : 500, 500, babayFragment.babyType == 0 ? babayFragment.imageWidth : babayFragment.imageHeight, babayFragment.imageHeight);
+                babayFragment.adapter.setOverrideSize(video ? 889 : 500, 500, displayWidth, babayFragment.imageHeight);
                 // The whole list, header placeholder included, is handed over on every message.
                 babayFragment.adapter.replaceData(babayFragment.items);
             }
